The circular gauge only looks right in a square view whose first measurement is also its last. Its bounds are computed once, from the width alone. A view wider than tall is therefore clipped, a later resize is ignored, and left and top padding do nothing. Labels have fixed pixel sizes and spill out of small circles.

The gauge should always be the largest square inside the padding, centred, and follow size and padding changes. Wrapped dimensions should make the view square. Labels should shrink when they lack room. With no room for the ring, nothing is drawn. An unpadded square view keeps its present ring and label positions.

All the geometry hangs on one block in onMeasure. When pRectF is null it builds the rectangle from the measure spec's width and never touches it again. The height is read into a local and then not used, and both the right and the bottom edge come from width. So the gauge is correct only if the view is at least as tall as it is wide and the first measure pass carries the final width. Neither is something a custom view can count on, because parents commonly measure children more than once and with different specs.

Take a view fixed at 400 by 300 with the default stroke of 12 and no padding. The present lines give the rectangle (12, 12, 388, 388), so the lower 88 pixels of the circle fall below the view's edge, and the foot of the unit label, whose baseline is 0.8 of 388 or about 310, is lost with them. Under the new lines the square side is 300, the left offset is 50, and the rectangle is (62, 12, 338, 288). The ring is complete and sits in the middle.

The one-time build has a worse case. If the first pass arrives with a width size of 0, which an unspecified spec can carry, the rectangle becomes (12, 12, -12, -12) and stays that way even when the next pass brings a real width. A rotation or a split-screen resize that keeps the same view has the milder version of the same fault: the ring keeps its old diameter.

Padding is half honoured. Right and bottom padding are subtracted, while left and top are ignored except that top padding pushes the gradient's end down. With 20 pixels on every side of a 400 square, today's rectangle is (12, 12, 368, 368), centred on 190 and touching the padded area at the top left. The new one is (32, 32, 368, 368), centred on 200. The gradient then ends at 368 plus the stroke, or 380, rather than at 400, which is consistent with how it behaves without padding.

The smallest repair would be to drop the null check and rebuild in onMeasure every time. I don't want that, because measured sizes are proposals and the parent decides the final frame in layout. Computing the bounds in onLayout uses the real frame. I prefer it to onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss it. layoutGauge compares the new bounds with the current ones, so a repeated layout with nothing moved does not build another shader.

onMeasure still has a job, which is to ask for a sensible size. The inherited behaviour takes everything offered under an at-most spec and only the suggested minimum under an unspecified one, so a gauge with wrapped height inside a vertical scroller collapses, to nothing if no minimum is set. The new code takes the smaller of the room in each direction and asks for that square plus padding. A width fixed at 400 with an open height now measures 400 by 400. If neither direction is limited there is nothing to derive a side from, so it falls back to 400 pixels.

This is a visible change for layouts that wrap one dimension: the view no longer swallows all the height on offer, and siblings may move up. I think that is what wrapping ought to mean for a round gauge. Views with exact dimensions in both directions keep their measured size, because resolveSize returns the exact size from the spec. A tall exact view does have its ring moved from the top to the vertical centre, which follows directly from centring.

The labels are tied to the same rectangle but treat its right and bottom edges as if it started at the view's origin. Once the square can be offset, pRectF.right/2 is no longer meaningful, so every position has to be measured from the square's own corner. I keep the present proportions: a third, a half plus 0.6 of the glyph height, and 0.8 of the distance from the square's top to the arc's bottom edge. For the unpadded 400 square that distance is 388, the centre is 200, and the baselines come out where they are now.

Positions alone don't make the labels fit. The sizes are 55 and 180 pixels whatever the diameter, and in a 200 pixel view the distance is 188, so the title baseline is near 63 and the number's middle at 94. Digits drawn at 180 pixels are probably around 130 tall, which puts their top near 42, straight through the title. Scaling every label by the diameter would solve this but would also resize text on screens that look fine today. I would rather treat the present sizes as maxima and shrink only when a label exceeds its allowance.

The width allowance is the chord of the ring's inner edge at the relevant height, since a label near the top has less room than one through the middle. Captions are also limited to 0.14 of the label distance in height, about 54 pixels in the 400 square. The number gets the gap between the title's baseline and the top of the unit, split 0.4 above its middle and 0.6 below to match how its baseline is placed. That is why the unit is fitted before the number. The allowances are slightly cautious, because they take the chord at the farthest line the number or title may reach, so a label that only just fits can come out a little smaller.

I fit on each draw rather than storing the sizes. The text setters only call postInvalidate, so any stored size would need its own invalidation, and the present drawing already measures all three labels per frame. One reused Rect replaces the two allocated on every draw. An empty title measures zero in both directions, so its scale stays 1 and no division by zero happens. The text size never goes below one pixel, which keeps the paint valid when a very thick stroke leaves no chord at all.

There has to be a defined state for no room. If the side is no more than three stroke widths, the inner radius would be zero or less, so the bounds are emptied and onDraw returns after the superclass call. That return also skips the self-requested frame at the end of onDraw, so a zero-sized gauge does not keep redrawing. The next layout with room restores the bounds and asks for a draw.

The public methods keep their signatures and meaning. The forehead measuring screen sets the unit and the value, starts the animator and sets progress to 100, and none of those calls needs to change. The sweep still equals curProgress in degrees; this work is about where the gauge sits, not how its progress moves. The comments that describe the bounds as built in the first measure pass, or that place length() in drawLabel, have to be corrected along with the code.

Tests should pin the geometry through measure and layout: 400 by 300 gives the centred 276-wide rectangle, a second layout at another size moves it, asymmetric padding shifts the centre, and an exact width with an unspecified height measures square. An unpadded 400 square should keep (12, 12, 388, 388) as the regression case. For labels, a rendering check at 200 pixels with a long number should show all the text inside the ring and the number clear of both captions. A view smaller than three strokes should draw nothing and not throw.

@@ -5,7 +5,9 @@
  * in the constructor. With showAnim on, curProgress climbs from 0 only while mAnimator runs after
  * startAnimator(), and onDraw keeps requesting frames while curProgress is below progress; with
  * showAnim off every draw jumps straight to progress. The arc bounds and the gradient shader are
- * built on the first measure pass, and drawing relies on them.
+ * rebuilt at layout whenever the view's size or padding moves them, so the gauge is always the
+ * largest centred square inside the padding. Nothing is drawn while that square is too small for
+ * the ring, and a label shrinks where its full text size would not fit inside the circle.
  */
 package com.calladex.health.widget;
 
@@ -27,6 +29,20 @@
 import com.calladex.health.widget.base.EaseCubicInterpolator;
 
 public class CircleShadeProgress extends View {
+    // Side of the gauge in pixels when the parent limits neither dimension.
+    private static final int DEFAULT_SIDE = 400;
+
+    // Largest label text sizes in pixels; a label without enough room is drawn smaller.
+    private static final float CAPTION_TEXT_SIZE = 55f;
+    private static final float NUMBER_TEXT_SIZE = 180f;
+
+    // Tallest title or unit, as a fraction of the height the labels are laid out in.
+    private static final float CAPTION_HEIGHT_RATIO = 0.14f;
+
+    // Parts of the number's glyph height that lie above and below the middle line.
+    private static final float NUMBER_ABOVE_RATIO = 0.4f;
+    private static final float NUMBER_BELOW_RATIO = 0.6f;
+
     //brackground color
     private int bgStartColor, bgMidColor, bgEndColor;
     private int progressStartColor, progressEndColor;
@@ -37,7 +53,10 @@
 
     private int progress;
 
-    private RectF pRectF;
+    // Arc bounds, empty while the view has no room for the ring.
+    private final RectF pRectF = new RectF();
+    // Glyph bounds of the label that fitLabel measured last.
+    private final Rect labelBounds = new Rect();
     private float progressWidth;
     private float mMeasureWidth, mMeasureHeight;
     private float startAngle, sweepAngle, unitAngle;
@@ -100,7 +119,7 @@
         bgEndColor = arr.getColor(0, bgStartColor);
         progress = arr.getInt(6, 0);
         // The default stroke of 12 is in pixels, and the same value insets the arc bounds in
-        // onMeasure.
+        // layoutGauge.
         progressWidth = arr.getDimension(9, 12);
 
         // Canvas angles run clockwise from the 3 o'clock position, so 270 starts the arc at the
@@ -109,8 +128,8 @@
         sweepAngle = arr.getInt(12, 0);//default 0
         showAnim = arr.getBoolean(10, true);
 
-        // The number and unit replace the empty defaults with null when the attribute is absent. drawLabel calls
-        // length() on the number and unit, so set them in XML or through the setters first.
+        // The number and unit replace the empty defaults with null when the attribute is absent. fitLabel calls
+        // length() on every label it measures, so set them in XML or through the setters first.
         labelTitle = arr.hasValue(4) ? arr.getString(4) : "";
         labelNumber = arr.getString(3);
         labelUnit = arr.getString(5);
@@ -151,30 +170,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The gauge is square, so a dimension the parent leaves open follows the tighter one: an
+        // exact width of 400 with an open height measures 400 x 400. Exact dimensions are kept.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(getRoom(widthMeasureSpec, paddingX), getRoom(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = DEFAULT_SIDE;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(side + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
 
         mMeasureWidth = getMeasuredWidth();
         mMeasureHeight = getMeasuredHeight();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The bounds are built only once, so later size changes keep the first rectangle. Right
-        // and bottom both come from the width, which makes a square: for width 400, progressWidth
-        // 12 and no padding it is (12, 12, 388, 388), leaving room for the stroke, which extends 6
-        // px outside the rect.
-        if (null == pRectF) {
-            // 设置园的外接矩形
-            // if you want to set padding,here should set circle center point and calcul redius;
-            pRectF = new RectF(progressWidth, progressWidth, width - getPaddingRight() - progressWidth,
-                    width - getPaddingBottom() - progressWidth);
-
-            // This vertical gradient runs from the start color at the top to the end color at the
-            // bottom. Its x is half the rect width, 188 in the example above, which does not
-            // affect a vertical gradient. Its bottom y is 388 + 0 + 12 = 400.
-            LinearGradient lg = new LinearGradient((pRectF.right - pRectF.left) / 2, pRectF.top,
-                    (pRectF.right - pRectF.left) / 2, pRectF.bottom + getPaddingTop() + progressWidth, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the size, so this runs every time.
+        layoutGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Places the arc bounds in the largest centred square inside the padding and fits the gradient
+     * to them. For a 400 x 300 view, progressWidth 12 and no padding the bounds are
+     * (62, 12, 338, 288), leaving room for the stroke, which extends 6 px outside them.
+     */
+    private void layoutGauge(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+
+        // 设置园的外接矩形
+        RectF bounds = new RectF();
+        // At three stroke widths or less the ring would have no inside left.
+        if (side > 3 * progressWidth) {
+            float left = getPaddingLeft() + (contentWidth - side) / 2;
+            float top = getPaddingTop() + (contentHeight - side) / 2;
+            bounds.set(left + progressWidth, top + progressWidth,
+                    left + side - progressWidth, top + side - progressWidth);
+        }
+        if (bounds.equals(pRectF)) {
+            return;
+        }
+        pRectF.set(bounds);
+
+        if (!pRectF.isEmpty()) {
+            // This vertical gradient runs from the start color at the top of the bounds to the end
+            // color at the bottom of the square, 288 + 12 = 300 in the example above.
+            LinearGradient lg = new LinearGradient(pRectF.centerX(), pRectF.top,
+                    pRectF.centerX(), pRectF.bottom + progressWidth, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(lg);
         }
-
+        invalidate();
     }
 
     /**
@@ -203,6 +263,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room there is nothing to draw; the next layout that finds room asks for a draw.
+        if (pRectF.isEmpty()) {
+            return;
+        }
+
         if(!showAnim){
             curProgress = progress;
         }
@@ -221,39 +286,81 @@
 
     private void drawLabel(Canvas canvas){
 
-        // Each label is centred on pRectF.right/2 + progressWidth/2, which for the example rect is
-        // 194 + 6 = 200, the middle of a 400-wide view. The title's baseline is one third of the
-        // rect's bottom, the number's is half the bottom plus 0.6 of its glyph height, and the
-        // unit's is 0.8 of the bottom.
+        // The labels are laid out from the top of the gauge's square, progressWidth above the arc
+        // bounds, down to the bottom of those bounds. For an unpadded 400 x 400 view and
+        // progressWidth 12 that height is 388 and the centre is 200. The title's baseline is one
+        // third of the height, the number's is half of it plus 0.6 of its glyph height, and the
+        // unit's is 0.8 of it.
+        float centerX = pRectF.centerX();
+        float labelTop = pRectF.top - progressWidth;
+        float labelHeight = pRectF.bottom - labelTop;
+        float titleBaseline = labelTop + labelHeight/3;
+        float numberMiddle = labelTop + labelHeight/2;
+        float unitBaseline = labelTop + labelHeight * 0.8f;
+        float captionHeight = labelHeight * CAPTION_HEIGHT_RATIO;
+
         labelPaint.setStrokeWidth(2);
-        labelPaint.setTextSize(55f);
         labelPaint.setColor(progressStartColor);
 
         //draw title
+        fitLabel(labelTitle, CAPTION_TEXT_SIZE, chordWidth(titleBaseline - captionHeight), captionHeight);
         canvas.drawText(labelTitle,
-                pRectF.right/2 - labelPaint.measureText(labelTitle)/2 + progressWidth/2,
-                pRectF.bottom/3 , labelPaint);
+                centerX - labelPaint.measureText(labelTitle)/2,
+                titleBaseline, labelPaint);
+
+        //draw labelUnit
+        // The unit and the number are centred by their tight glyph bounds, unlike the title, which
+        // is centred by its advance width from measureText.
+        fitLabel(labelUnit, CAPTION_TEXT_SIZE, chordWidth(unitBaseline), captionHeight);
+        canvas.drawText(labelUnit,
+                centerX - labelBounds.width()/2,
+                unitBaseline, labelPaint);
 
         //draw labelNumber
-        labelPaint.setTextSize(180f);
+        // The number may fill the gap between the title's baseline and the top of the unit, whose
+        // bounds are still in labelBounds here.
+        float heightAbove = (numberMiddle - titleBaseline) / NUMBER_ABOVE_RATIO;
+        float heightBelow = (unitBaseline - labelBounds.height() - numberMiddle) / NUMBER_BELOW_RATIO;
+        float numberHeight = Math.min(heightAbove, heightBelow);
         labelPaint.setFakeBoldText(true);
-        // The number is centred by its tight glyph bounds, unlike the title, which is centred by
-        // its advance width from measureText.
-        Rect mBoundsOfMessage = new Rect();
-        labelPaint.getTextBounds(labelNumber, 0, labelNumber.length(), mBoundsOfMessage);
+        fitLabel(labelNumber, NUMBER_TEXT_SIZE,
+                chordWidth(numberMiddle + NUMBER_BELOW_RATIO * numberHeight), numberHeight);
         canvas.drawText(labelNumber,
-                pRectF.right/2 - mBoundsOfMessage.width()/2 + progressWidth/2,
-                pRectF.bottom/2 + 0.6f * mBoundsOfMessage.height() , labelPaint);
-
-        //draw labelUnit
-        labelPaint.setTextSize(55f);
+                centerX - labelBounds.width()/2,
+                numberMiddle + NUMBER_BELOW_RATIO * labelBounds.height(), labelPaint);
         labelPaint.setFakeBoldText(false);
-        Rect mBoundsOfMessage2 = new Rect();
-        labelPaint.getTextBounds(labelUnit, 0, labelUnit.length(), mBoundsOfMessage2);
-        canvas.drawText(labelUnit,
-                pRectF.right/2 - mBoundsOfMessage2.width()/2 + progressWidth/2,
-                (pRectF.bottom * 0.8f),labelPaint);
-
+    }
+
+    /**
+     * Width between the inner edges of the ring at the given y, or 0 where y is outside them.
+     */
+    private float chordWidth(float y) {
+        float radius = (pRectF.width() - progressWidth) / 2;
+        float distance = y - pRectF.centerY();
+        float square = radius * radius - distance * distance;
+        return square > 0 ? 2 * (float) Math.sqrt(square) : 0;
+    }
+
+    /**
+     * Sets labelPaint to maxTextSize, or to the smaller size at which the text keeps within the
+     * given width and height, and leaves the text's glyph bounds in labelBounds.
+     */
+    private void fitLabel(String text, float maxTextSize, float maxWidth, float maxHeight) {
+        labelPaint.setTextSize(maxTextSize);
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        float textWidth = labelPaint.measureText(text);
+        float scale = 1;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (labelBounds.height() * scale > maxHeight) {
+            scale = maxHeight / labelBounds.height();
+        }
+        if (scale < 1) {
+            // The text size of a paint must stay above 0.
+            labelPaint.setTextSize(Math.max(1f, maxTextSize * scale));
+            labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
